The reset confirmation screen offers a confirm button that looks usable even when it cannot do anything. With no online match, or once behaviours are blocked (a confirmed vote or a finished match), pressing confirm silently does nothing and the screen stays open with no explanation. A quick double press while a match is running can also start the reset twice, sending the reset timeline and resetting the world more than once. The confirm button should reflect whether a reset is possible right now, tell the player why not, and act only once per request.

Today the confirm button is built once in `method_25426` and is always active. All the checks sit inside its press handler. `PelbeBexClient.getOnlineMatch().ifPresent(...)` skips everything when there is no match, and `match.shouldBlockBehaviors()` returns early when behaviours are blocked. In both cases the click is swallowed. The button never greys out and nothing on screen says why. The player sees a working Yes button that does nothing.

The second weakness is re-entry. Nothing stops the handler from running again on a second press. Each run emits `p$timeline` when a player entity exists, calls `resetPortalInfo()` and `ClientUtils.resetWorld()`, and resets the timer. The reset probably takes a moment before this screen is replaced, so a double click can plausibly reset twice and log two reset timelines for the match.

I want availability to be a state the screen shows, not just a check inside the click. I'll keep a reference to the confirm button, since `method_25411` returns the widget it adds. I'll also add a flag that records a reset request in progress. One helper works out why a reset is unavailable and returns a translatable text: one for no match, one for blocked behaviours, or null when a reset is allowed. A second helper sets the button's `field_22763` (its active state) from that reason and the flag. Both the handler and the screen's tick call it. The tick override (`method_25393`) matters because `shouldBlockBehaviors()` can change while the screen is open, for example when a vote is confirmed or the match ends. Without re-evaluation the button would go stale. The render method draws the reason centred just below the title, at `field_22790 / 2 - 30`, in red, only when there is one.

I considered just closing the screen when the click finds no usable match. That still hides the reason and gives no hint before the press. Disabling the button is the normal convention and keeps the layout unchanged. I kept the checks inside the handler as they are. A disabled button should not fire, but the handler then stays correct on its own, and the order in which the match state and the flag are checked does not depend on ticks.

For re-entry, the handler returns at once if the flag is already set. It sets the flag as soon as the match has passed the blocked check, before emitting the timeline, and refreshes the button immediately. If the reset throws `IOException`, the existing behaviour stays: the trace is printed and the timer is still reset below. In addition, the flag is cleared so the player can retry a reset that failed. I'm updating the comment above the try block to say so. The timer part is idempotent, because it always sets the start time back to `match.getStartTime()`. A retry only repeats the timeline event, which fits a second real attempt.

Edge cases. The helper calls `getOnlineMatch()` twice: once for presence and once for the blocked check. That is fine for a value read each tick. The reason is evaluated before the flag matters for the text, so during a pending reset no red line appears; only the button greys out. The two new translation keys, `projectelo.text.reset_unavailable.no_match` and `projectelo.text.reset_unavailable.blocked`, need entries in the language files. Until they are added the raw key is shown. The death screen and game menu mixins construct the screen with `new ResetConfirmScreen(this)`. The constructor is untouched, so they keep working. The cancel button keeps its position and behaviour.

Two examples. With no online match, pressing confirm today does nothing and leaves an active button. Under the new code the button is inactive from the first frame and the no-match line is drawn 20 px below the title. With a running, unblocked match and two fast presses, the handler today runs twice. Under the new code the first press sets the flag and disables the button, and the second returns at once. If a vote is confirmed while the screen is open, the next tick greys the button and shows the blocked line.

A test should pin these down. The button's active state follows the no-match, blocked and allowed cases. It flips on a tick when `shouldBlockBehaviors()` changes. A second invocation of the press handler does not emit a second timeline. An `IOException` from the reset leaves the button usable again.

@@ -23,6 +23,9 @@
 
 public class ResetConfirmScreen extends RankedScreen {
 
+    private class_4185 confirmButton;
+    private boolean resetRequested = false;
+
     public ResetConfirmScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.text.confirm_reset_world"));
     }
@@ -30,20 +33,26 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        this.method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 2 + 40, 100, 20, class_5244.field_24336, button -> {
+        this.confirmButton = this.method_25411(new class_4185(field_22789 / 2 - 102, field_22790 / 2 + 40, 100, 20, class_5244.field_24336, button -> {
+            // A second press while the first reset is under way must not reset the world twice.
+            if (this.resetRequested) return;
             PelbeBexClient.getOnlineMatch().ifPresent(match -> {
                 if (match.shouldBlockBehaviors()) return;
+                this.resetRequested = true;
+                this.updateConfirmButton();
                 // The reset timeline is sent only when a player entity exists, and it carries the
                 // player's trimmed position string.
                 if (field_22787 != null && field_22787.field_1724 != null)
                     SocketInstance.getInstance().emit("p$timeline", "projectelo.timeline.reset", true, field_22787.field_1724.method_24515().method_23854().trim());
-                // If the reset throws IOException, the trace is printed and the timer is still
-                // reset below.
+                // If the reset throws IOException, the trace is printed, the button is enabled
+                // again so the player can retry, and the timer is still reset below.
                 try {
                     match.getLocalData().resetPortalInfo();
                     ClientUtils.resetWorld();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    this.resetRequested = false;
+                    this.updateConfirmButton();
                 }
 
                 InGameTimer timer = InGameTimer.getInstance();
@@ -56,6 +65,27 @@
             });
         }));
         this.method_25411(new class_4185(field_22789 / 2 + 2, field_22790 / 2 + 40, 100, 20, class_5244.field_24337, button -> this.method_25419()));
+        this.updateConfirmButton();
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // The match can end or a vote can be confirmed while this screen is open.
+        this.updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (this.confirmButton != null)
+            this.confirmButton.field_22763 = !this.resetRequested && this.getUnavailableReason() == null;
+    }
+
+    private class_2588 getUnavailableReason() {
+        if (!PelbeBexClient.getOnlineMatch().isPresent())
+            return new class_2588("projectelo.text.reset_unavailable.no_match");
+        if (PelbeBexClient.getOnlineMatch().get().shouldBlockBehaviors())
+            return new class_2588("projectelo.text.reset_unavailable.blocked");
+        return null;
     }
 
     @Override
@@ -64,5 +94,9 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         // The title is drawn after super, so it appears over the widgets, 50 px above the centre.
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 16777215);
+        // When a reset is not possible, the reason is shown in red below the title.
+        class_2588 reason = this.getUnavailableReason();
+        if (reason != null)
+            method_27534(matrices, this.field_22793, reason, this.field_22789 / 2, this.field_22790 / 2 - 30, 16733525);
     }
 }
